On the agreement screen, tapping Agree when an interstitial is due closes the screen straight away, while the ad is still opening. StartActivity is only started later from the ad's closed callback, by an activity that has already finished. Nothing stops a second tap from counting again or showing another ad. An interAdClick of 0 crashes the tap with a division by zero before the agreement is even recorded.

Agree should record the agreement at once and ignore repeat taps. The screen should stay open under the ad and close only when StartActivity opens, which should happen once. When interAdClick is 0 or less, the tap should go straight on without an ad.

Today the Agree handler does everything inline. It reads interAdClick, subtracts 2 to get an offset, and passes that offset to incrementInterstitialAdCount. It then tests the counter modulo interAdClick. If the remainder is 0, it asks either the AdMob or the Fb interstitial manager to show an ad, and each callback builds an Intent for StartActivity. Otherwise it builds that Intent directly. After that branch it always calls finish() and then prefs.setPolicy(false). A comment in the code already admits that these last two run without waiting for the ad to close.

That ordering causes the main problem. When an ad is due, the agreement screen finishes as soon as showAd returns. The user then sees the ad over whatever is left, which is probably MainActivity, since that is where Privacy is launched from. StartActivity is started later from onAdClosed or onFinished, by an activity that is already finishing. It usually works, but the screen the user agreed on is gone before the flow it leads to has begun. The button also stays live in that short window. A second tap moves the counter again and may show a second ad, with a second StartActivity queued behind it.

The second problem is the modulo. The divisor is prefs.getInt(AdPreferences.interAdClick), read a second time, and a value of 0 throws ArithmeticException inside onClick. The exception is thrown before finish() and setPolicy(false), so the app crashes on the very tap that was meant to record consent. A value of 0 is the natural way to switch interstitials off from settings, so this is more than a theoretical case.

I want one place that does the hand-off. It starts StartActivity, finishes the screen, and guards itself with a boolean so it acts only once. The else branch and both ad callbacks then call it instead of building their own Intent. The trailing finish() goes away, because finishing now happens inside the hand-off. When an ad is due, the screen stays underneath the ad and closes only once StartActivity is on its way. When no ad is due, the result is the same as today: start, then finish.

I considered putting the whole ad decision into a helper as well. That would mean moving the two anonymous callbacks out of onClick. The branch is readable where it is, and only the repeated Intent code and the finish ordering are wrong. So I leave the branch in place and change only what each callback does.

setPolicy(false) moves to the start of the handler, right after Agree is disabled. The tap is the moment of consent, and it should be recorded whether or not an ad follows and whether or not its callback ever fires. For callers this changes little. startActivity is asynchronous, so StartActivity could never run before the old handler returned. MainActivity still launches the screen with a plain Intent, and the test that takes the next activity after home still gets a Privacy.

For repeat taps I disable agreeButton on the first tap. Disagree stays enabled and still goes through onBackPressed, which just finishes. The startOpened flag covers the other side: if a callback fires twice, or fires after the no-ad path already ran, StartActivity is still opened only once.

For the zero case I read interAdClick once into a local and keep the offset as interval minus 2. I still call incrementInterstitialAdCount with it, so the stored counter moves exactly as it does today. The ad test becomes "interval greater than 0 and count modulo interval equals 0". Negative values are treated like 0, meaning no ad. Previously a negative value would not have crashed, since Java's remainder can be 0 for a negative divisor. But a negative interval is not a meaningful setting, and "0 or less means off" is easier to reason about. I also rewrite the comment about ArithmeticException, because it would otherwise be false.

Two examples show the difference. With interAdClick 5 and a stored count of 7, the offset is 3. Assuming incrementInterstitialAdCount adds its argument, which is probably the case, the count becomes 10 and 10 % 5 is 0, so an ad is shown. Today the screen finishes immediately and policy is cleared after finish(). With the new lines, policy is cleared first, Agree is disabled, and the screen waits; when the ad closes, StartActivity opens and the screen finishes. With interAdClick 0, the offset is -2 and the counter is updated the same way in both versions. Today the next line divides by zero and the app crashes with consent unrecorded. With the new lines the guard fails, the else branch opens StartActivity, and the screen finishes.

One edge case remains. If the user backs out while an ad is pending, onBackPressed finishes the screen and the later callback still opens StartActivity, which matches today's behaviour. If a manager never calls back at all, the user stays on the agreement screen with Disagree and Back still working, rather than landing behind a closed screen. Whether both managers call their callback when no ad is loaded still has to be checked in those classes; they probably do, since the current code depends on it too. The header comment describes the old ordering, so I rewrite it to say that the screen now waits for the ad.

A test should pin down four things. An interAdClick of 0 goes straight to StartActivity without throwing, and policy is recorded. A due ad leaves Privacy unfinished until the callback runs, and finished afterwards. Calling the callback twice starts StartActivity only once. A second tap on Agree is ignored once the button is disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen agreement screen. Agree adjusts an interstitial counter in AdPreferences
- * and, when the counter is a multiple of interAdClick, shows an interstitial from the network
- * chosen by adType and opens StartActivity once the ad closes. Otherwise it opens StartActivity
- * directly. Either way it finishes itself and calls setPolicy(false). Disagree just finishes the
- * screen.
+ * Shows a full-screen agreement screen. Agree records the agreement with setPolicy(false) at once
+ * and disables itself, then adjusts an interstitial counter in AdPreferences. When interAdClick
+ * is positive and the counter is a multiple of it, it shows an interstitial from the network
+ * chosen by adType; the screen stays open under the ad and opens StartActivity, then finishes,
+ * once the ad closes. Otherwise it opens StartActivity and finishes directly. StartActivity is
+ * opened at most once. Disagree just finishes the screen.
  */
 package com.quamelio.bhabhivideocall;
 
@@ -20,6 +21,8 @@
 public class Privacy extends AppCompatActivity  {
     TextView agreeButton, disagreeButton;
     AdPreferences prefs;
+    // Set once StartActivity has been started, so a late ad callback cannot open it twice.
+    boolean startOpened = false;
 
     @Override
     public void onBackPressed() {
@@ -44,20 +47,25 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps; an ad, if shown, stays on top of this screen until closed.
+                agreeButton.setEnabled(false);
+                // Record the agreement at once, even if an ad is still to be shown.
+                prefs.setPolicy(false);
+
+                int interval = prefs.getInt(AdPreferences.interAdClick);
                 // For example, an interAdClick of 5 gives an offset of 3.
-                int offset = prefs.getInt(AdPreferences.interAdClick)-2;
+                int offset = interval-2;
 
                 prefs.incrementInterstitialAdCount(offset);
                 // For example, a count of 10 with interAdClick 5 gives a remainder of 0, so an ad
-                // is shown; an interAdClick of 0 would throw ArithmeticException here.
-                if (prefs.getInterstitialAdCount() %   prefs.getInt(AdPreferences.interAdClick) == 0) {
+                // is shown; an interAdClick of 0 or less shows no ad instead of dividing by zero.
+                if (interval > 0 && prefs.getInterstitialAdCount() % interval == 0) {
                     if (prefs.getString(AdPreferences.adType).equals("0")) {
                         AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdClosedCallback(){
                             @Override
                             public void onAdClosed() {
                                 // Start new activity when ad is closed
-                                Intent in = new Intent(Privacy.this, StartActivity.class);
-                                startActivity(in);
+                                openStartActivity();
                             }
                         });
                     } else {
@@ -65,24 +73,15 @@
                             @Override
                             public void onFinished() {
                                 // Start new activity when ad is closed
-                                Intent in = new Intent(Privacy.this, StartActivity.class);
-                                startActivity(in);
+                                openStartActivity();
                             }
 
                         });
                     }
 
                 } else {
-                    Intent intent = new Intent(Privacy.this, StartActivity.class);
-                    startActivity(intent);
+                    openStartActivity();
                 }
-
-
-
-                // Runs without waiting for the ad to close; the callbacks start StartActivity
-                // later.
-                finish();
-                prefs.setPolicy(false);
 
             }
         });
@@ -98,4 +97,16 @@
 
 }
 
+    // Opens StartActivity at most once and only then closes this screen, so the agreement
+    // screen stays underneath while an ad is on top.
+    private void openStartActivity() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        Intent intent = new Intent(Privacy.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
